The description area on the sound clip page has no way back. If someone pastes over a selection or deletes a paragraph by mistake, the old wording is gone from the form, and the only remedy is to retype it. Users should be able to undo and redo description edits with the platform's usual keyboard shortcuts while the area has focus. Steps should feel natural: words rather than single letters, and a replaced selection coming back in one go. The text the page opens with must not itself be undoable. Saving must keep working as it does now.

The description area is a bare JTextArea built with 10 rows and 5 columns and filled from model.getDescription(). Swing gives such an area cut, copy and paste, but no history: its document announces undoable edits, and nobody has to listen. Nothing around the area's creation listens for them or binds a key, so an accidental overwrite cannot be reversed inside the form.

The model does still hold the previous text until save() runs, as the comment in the document listener says, but nothing at the area itself brings it back. It would also be a blunt remedy, because it would throw away every good change made since the last save along with the one bad one. What a user needs is a way back through the most recent edits, one at a time, and forward again after going too far.

The smallest approach would be to attach an UndoManager straight to the existing document. I reject it because of the step size. Every typed character is its own edit there, so typing a twelve-letter word costs twelve undos. Replacing a selection is also reported as two edits, a removal and then an insertion, so the first undo after pasting over a sentence leaves a hole where the sentence was. That is a state the user never saw.

So the grouping has to know what kind of change is under way. I considered reading offsets out of the undoable edits by treating them as document events, but newer Java versions wrap those edits in a type that is not a document event, which makes the cast fragile. A small PlainDocument subclass is sturdier. Its insertString, remove and replace methods receive the offset and length directly, and replace is exactly the call that marks a removal and an insertion as belonging together.

The subclass collects edits in an open CompoundEdit held by a standard UndoManager. When a change does not continue the current run, the open step is ended and the next edit starts a new one. Ending matters, because a CompoundEdit that is still in progress refuses to be undone. Undo and redo therefore both finish the step before asking the history whether it can move, and with nothing left to do they simply do nothing.

Typing joins the current step when it is a single character landing exactly where the last one ended. A visible character after whitespace opens a new step, so a word keeps its trailing blank. Deletion joins when it is a single character at the same offset as the last deletion, which is the forward delete key, or one position before it, which is backspace. Moving the caret by more than one position breaks either run without any caret listener, because the offsets no longer match.

Take a clip whose description is "Door", and a user who types " slam" at the end. Today the area reads "Door slam" and the undo shortcut has no effect on the text. With the new document the blank is one step and "slam" the next, because the s follows whitespace. The first undo gives "Door ", the second gives "Door", and a third changes nothing. Two redos bring back "Door slam".

Now take "Door slam" with "Door" selected and "Gate" typed over it. The G arrives as a replacement of four characters at offset 0, so the removal and the insertion go into one step. The letters a, t and e land at offsets 1, 2 and 3 and continue that run. One undo restores "Door slam" in full. Under a plain UndoManager the same typing would take five undos, the last two being the G and the removed word.

Loading needs care. The area is filled through setText, and that insertion is as undoable as any other, so the very first undo would blank the description and the next save would store the empty text. I forget the history right after the text is set. A description that is null adds nothing to the document, so forgetting is harmless there too. The document listener is still attached afterwards, as today, so filling the form does not mark anything dirty.

Saving should close the current step as well. If a user types "Loud", saves, and then types "er" without moving the caret, the two parts would otherwise count as one run, and undo would skip past the saved wording. With the step closed in save(), the first undo returns to "Loud". SoundTab calls propertyPage.save() without arguments and keeps doing so. What save() hands to the model is still the text of the area.

The dirty flag needs no new wiring. Undoing and redoing a document edit fires ordinary insert and remove events, so the existing listener marks the document dirty for them too, and I only extend its comment to say so. Undoing all the way back to the saved text leaves the document dirty. Clearing it from here would be wrong, since the flag belongs to the whole document and other editors probably set it for their own changes.

For the keys I use the toolkit's menu shortcut modifier, so the binding is Control or Command as the platform expects. Undo is Z; redo is both Shift+Z and Y, since habits differ. The bindings sit in the area's focused input map, and the actions stay enabled even when the history is empty. That way the shortcut is always consumed by the text area and cannot fall through to a document-wide undo in a menu, which would be surprising in the middle of typing.

I leave mountMenu and visible buttons out. Menu items or buttons would need labels, and whether the language pack already has wording for undo and redo still has to be checked. Nothing a caller uses changes: the constructor and the public methods keep their signatures, and the area keeps its size, border and wrapping. The history keeps UndoManager's default limit of 100 edits, which with word-sized steps is generous for a clip description and bounds the memory.

Tests should pin the grouping on the document: the two examples above, a run of backspaces coming back in one undo, and a new edit after an undo dropping the redo steps. On the page they should check that undo straight after opening leaves the description intact, that an undo marks the document dirty, and that undo after a save stops at the saved text. A manual check that the shortcut works on each platform is worthwhile too.

@@ -5,6 +5,7 @@
  * characters, and clashes with no other sound clip, scene or snippet. It then updates the status
  * label and enables the rename button. The button passes the trimmed name to SoundTab.rename.
  * Description edits mark the document dirty at once, but reach the model only when save() runs.
+ * They can be undone and redone from the keyboard while the description area has the focus.
  */
 package callera.sw.editors.sound;
 
@@ -13,10 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -26,8 +31,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import callera.core.engine.base.BaseSnippet;
 import callera.core.engine.sound.ISoundClip;
@@ -53,6 +65,11 @@
 	private SoundTab tab;
 	private AutoVerifyField nameField;
 	private JTextArea descriptionField;
+	
+	/**
+	 * Text of descriptionField together with its undo history.
+	 */
+	private StepDocument descriptionText;
 	private JCheckBox streaming;
 	
 	/**
@@ -125,6 +142,38 @@
 		return tab.getDocument();
 	}
     
+	/**
+	 * Both actions stay enabled when there is nothing to undo or redo, so the keys never fall
+	 * through to a menu while the description has the focus.
+	 */
+	private void bindHistoryKeys()
+	{
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		descriptionField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "description-undo");
+		descriptionField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), "description-redo");
+		descriptionField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "description-redo");
+		
+		descriptionField.getActionMap().put("description-undo",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					descriptionText.undo();
+				}
+			}
+		);
+		descriptionField.getActionMap().put("description-redo",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					descriptionText.redo();
+				}
+			}
+		);
+	}
+	
 	public JComponent createContentPanel()
 	{
 		JPanel panel = new JPanel();
@@ -167,12 +216,17 @@
 		
 		// The area is 10 rows by 5 columns, and word wrapping keeps long lines from widening the
 		// form.
-		descriptionField = new JTextArea(10, 5);
+		descriptionText = new StepDocument();
+		descriptionField = new JTextArea(descriptionText, null, 10, 5);
 		descriptionField.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		descriptionField.setText(model.getDescription());	
 		descriptionField.setLineWrap(true);
 		descriptionField.setWrapStyleWord(true);
 		
+		// Filling in the clip's description is not an edit, so undo must not be able to blank it.
+		descriptionText.forgetHistory();
+		bindHistoryKeys();
+		
 		descriptionField.getDocument().addDocumentListener
 		(
 			new DocumentListener()
@@ -180,8 +234,8 @@
 				@Override
 				public void insertUpdate(DocumentEvent e)
 				{
-					// Any insertion or deletion marks the document dirty; the model still holds
-					// the old text until save().
+					// Any insertion or deletion, including one made by undo or redo, marks the
+					// document dirty; the model still holds the old text until save().
 					tab.getDocument().markAsDirty();
 				}
 
@@ -220,6 +274,8 @@
 	 */
 	public void save()
 	{
+		// Later typing starts a new step, so undo can stop at the saved text.
+		descriptionText.finishStep();
 		model.setDescription(descriptionField.getText());
 	}
 	
@@ -340,4 +396,131 @@
 		
 		errorRow.setText(msg);
 	}
+	
+	/**
+	 * Plain text that is undone and redone in steps: typing is grouped by word, repeated
+	 * single-character deletion by run, and a replaced selection with the text replacing it.
+	 */
+	private static final class StepDocument extends PlainDocument
+	{
+		private final UndoManager history = new UndoManager();
+		
+		// The newest step while it can still grow, otherwise null.
+		private CompoundEdit step;
+		private boolean typing;
+		private boolean erasing;
+		
+		// Where the next typed character must land, or where the last character was erased.
+		private int runOffset;
+		private boolean afterBlank;
+		private boolean replacing;
+		
+		@Override
+		protected void fireUndoableEditUpdate(UndoableEditEvent e)
+		{
+			if(step == null)
+			{
+				step = new CompoundEdit();
+				history.addEdit(step);
+			}
+			
+			step.addEdit(e.getEdit());
+			super.fireUndoableEditUpdate(e);
+		}
+		
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+		{
+			boolean single = str != null && str.length() == 1;
+			boolean blank = single && Character.isWhitespace(str.charAt(0));
+			boolean joins = typing && single && offs == runOffset && (blank || !afterBlank);
+			
+			if(!joins && !replacing)
+			{
+				finishStep();
+			}
+			
+			super.insertString(offs, str, a);
+			typing = single;
+			erasing = false;
+			runOffset = offs + 1;
+			afterBlank = blank;
+		}
+		
+		@Override
+		public void remove(int offs, int len) throws BadLocationException
+		{
+			// The delete key stays at one offset, backspace moves back by one.
+			boolean joins = erasing && len == 1 && (offs == runOffset || offs == runOffset - 1);
+			
+			if(!joins && !replacing)
+			{
+				finishStep();
+			}
+			
+			super.remove(offs, len);
+			typing = false;
+			erasing = len == 1;
+			runOffset = offs;
+		}
+		
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if(length > 0)
+			{
+				finishStep();
+			}
+			
+			// The removal and the insertion made by super.replace share one step.
+			replacing = length > 0;
+			try
+			{
+				super.replace(offset, length, text, attrs);
+			}
+			finally
+			{
+				replacing = false;
+			}
+		}
+		
+		public void undo()
+		{
+			finishStep();
+			if(history.canUndo())
+			{
+				history.undo();
+			}
+		}
+		
+		public void redo()
+		{
+			finishStep();
+			if(history.canRedo())
+			{
+				history.redo();
+			}
+		}
+		
+		/**
+		 * Closes the newest step; a step that is still open cannot be undone.
+		 */
+		public void finishStep()
+		{
+			if(step != null)
+			{
+				step.end();
+				step = null;
+			}
+			
+			typing = false;
+			erasing = false;
+		}
+		
+		public void forgetHistory()
+		{
+			finishStep();
+			history.discardAllEdits();
+		}
+	}
 }
